The fonts and images lists on the editor's files screen appear in whatever order the file system returns them. That order is not guaranteed, so entries can move around after a refresh. Both lists should be shown in a stable, alphabetical order by file name.

The files content reads each folder with listFiles, filtered by FileTypeFilter. It replaces a null result with an empty array and wraps the array straight into a list with Arrays.asList. File.listFiles makes no promise about order. On many file systems the entries come back in directory order, which changes as files are added or removed. The fonts and images rows probably show the list in the order they get it. Because the lists are re-read whenever the refresh key changes, the same folder can come back in a different order after an import, and the visible entries reshuffle for no reason.

The fix is to sort each array right after the null fallback and before it is wrapped. One option is Arrays.sort with File's natural ordering. That compares full pathnames case-sensitively on Android, so "Zeta.ttf" would come before "alpha.otf". That is not what a user expects from a file list. I use a comparator on getName with compareToIgnoreCase instead. I declare it once as a local before the fonts block so both folder reads share it. Building an anonymous object each pass is cheap next to the disk reads it supports, and it avoids adding a field to the class.

Names that differ only by case, such as "A.ttf" and "a.ttf", are equal under compareToIgnoreCase. The comparator therefore falls back to a case-sensitive compareTo, so the result never depends on listFiles order. An empty folder, or the empty fallback array, sorts to nothing and still shows no entries. The remembered-value reads keep their order, since the comparator is a plain local and not a slot. Nothing else in the composition changes. The import of java.util.Comparator is needed.

For a fonts folder that listFiles returns as "Roboto.ttf", "alpha.otf", "Beta.ttf", the current list keeps exactly that order. With the change it becomes "alpha.otf", "Beta.ttf", "Roboto.ttf" no matter how the folder is listed. A test should feed the same files in several input orders and check the resulting list is identical, including the "A.ttf" and "a.ttf" tie.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -90,6 +91,16 @@
                     }
                     ObjectsHolder refreshHolder = (ObjectsHolder) Memo.rememberSaveable(new Object[0], (Action0) holderFactory, composer2, 48);
 
+                    // listFiles gives no ordering guarantee, so both folder listings are sorted by
+                    // file name, ignoring case, with an exact comparison to break ties.
+                    Comparator<File> byName = new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int result = a.getName().compareToIgnoreCase(b.getName());
+                            return result != 0 ? result : a.getName().compareTo(b.getName());
+                        }
+                    };
+
                     // When the holder's refresh key changes, the folder is read from disk again.
                     // Otherwise the list remembered from an earlier pass is reused.
                     boolean shouldRebuildFonts = composer2.changedKey(refreshHolder.refreshKey());
@@ -100,6 +111,7 @@
                         // listFiles returns null when the folder is missing or cannot be read, so
                         // an empty list is used and the row shows no entries.
                         if (fontsArray == null) fontsArray = new File[0];
+                        Arrays.sort(fontsArray, byName);
                         fontsFiles = Arrays.asList(fontsArray);
                         fontsFiles.getClass();
                         composer2.updateRememberedValue(fontsFiles);
@@ -114,6 +126,7 @@
                         File imagesDir = new File(this.pack.rootDir, "images");
                         File[] imagesArray = imagesDir.listFiles(new FileTypeFilter(3));
                         if (imagesArray == null) imagesArray = new File[0];
+                        Arrays.sort(imagesArray, byName);
                         imagesFiles = Arrays.asList(imagesArray);
                         imagesFiles.getClass();
                         composer2.updateRememberedValue(imagesFiles);
